The map pushes a new position to the page's locate button only when both longitude and latitude differ from the last pushed pair. A walk straight north or east changes one coordinate, so it is never shown. Meanwhile GPS jitter in the last digits of both values re-centres the map over and over, which fights the user's panning. The push should depend on real distance moved: any change by default, or only moves of at least a minimum number of metres chosen by whoever creates or holds the map fragment.

Today setLocation keeps the last pushed coordinates as two strings. It sends a new event only when the incoming longitude differs from the stored one and the incoming latitude differs too. The test uses &&, so a position that changes in just one axis fails it. The event is never built, and lcButton.start() and setView() are not called. The stored strings are also left at the old values, so each later fix along the same meridian is compared against a point that keeps falling further behind, and is still rejected as long as the longitude string matches exactly.

The comparison is also exact on strings. AndroidInterface passes String.valueOf of the location's doubles, so two fixes a metre apart almost always differ in both strings. Each of them passes the test, and each push ends in lcButton.setView(), which moves the map back to the user. So the filter rejects real movement in one axis and accepts noise in both.

Take an example. The last push was longitude 116.40, latitude 39.90, and the next fix is longitude 116.40, latitude 39.91. That is roughly 1.1 km north, since a hundredth of a degree of latitude is about 1112 m. Today the longitude strings are equal, so nothing is pushed. For a second example, the next fix is 116.40001 and 39.90001. That is about 1.1 m north and under a metre east, about 1.4 m in all. Today both strings differ, so the event goes out and the view snaps back.

I want the decision to rest on how far the position moved. I will add a minimum movement in metres, held in a private double minMoveMeters and set through a public setMinMoveMeters, with a getter beside it. The setter clamps negative values and NaN to zero by using meters > 0 ? meters : 0. At zero, the default, any change of either coordinate string pushes. Above zero, the great-circle distance from the last pushed position must reach the threshold. With the new lines and threshold 0, the first example is pushed, and the jitter example is pushed as well. With threshold 10, the northward move is pushed because 1112 ≥ 10, and the jitter is skipped.

The default changes one thing on purpose. A move in a single axis is now pushed, where today it is dropped. I think that was never intended, because the comment above the test says 经纬度都有变化时才更新页面定位, which describes the flaw rather than a wanted rule. I will reword that comment to say that the page is updated only when the move reaches the threshold. Exact repeats of the same pair are still skipped, which is the original purpose of keeping the last coordinates.

The threshold has to be measured from the last pushed position, not the last received one. If I compared consecutive fixes, a slow walk in 3 m steps with a 10 m threshold would never push. Measured from the last push, the steps add up, and after the fourth step the distance passes 10 m and the page is updated. So the stored strings change only when a push really happens, as they do today.

For the distance I use the haversine formula in a small static helper built on Math, with a mean earth radius constant in metres. android.location.Location.distanceBetween would do the same job. But the fragment is exercised from local unit tests that set its fields directly, and the Android stubs throw there, so plain Math keeps setLocation testable off the device. At the distances that matter for a map follow, haversine is exact enough.

The strings must be parsed before the distance can be computed. If parsing fails with NumberFormatException, I fall back to pushing, which matches the present behaviour for changed strings. The values go into the script unquoted either way, so anything non-numeric was already the page's problem. A literal "NaN" would parse and give a NaN distance. NaN >= threshold is false, so such a fix is skipped rather than sent as an expression.

When nothing has been pushed yet, or stopLocation has cleared the strings back to empty, the next fix must always go out. So the helper first rejects an exact repeat of both strings, then accepts anything when the stored longitude or latitude is empty, and only then looks at the threshold. stopLocation itself stays as it is. Its Javadoc talks about passing the change test, so I will update it to say that the next position is pushed whatever the threshold. The header comment of the class also says that repeats are skipped. I will extend it to cover the distance rule and the fragment argument.

Owners need some way to choose the threshold. A setter alone means MainActivity has to hold the fragment and call it at the right time. It is more natural in Android to pass it as a fragment argument, because arguments survive recreation. I will add a newInstance(double minMoveMeters) that stores the value in a Bundle under a public key constant ARG_MIN_MOVE_METERS. onCreate will read that key, when arguments exist, through the same setter so that the clamping applies. The existing newInstance() stays untouched, so current callers get threshold zero.

I considered making the threshold follow the reported accuracy, for example skipping moves smaller than the accuracy radius. accuracy arrives as a string that only goes into the event, and tying the two together would be a second behaviour with its own tuning. A plain distance set by the owner is what the problem asks for, and it can be combined with accuracy later if that is wanted.

The callers still compile unchanged. AndroidInterface still calls setLocation with three strings. MainActivity and InfoFragment touch only the filter fields, updateToolButtonStatus, getUrl and reload, and none of those change. The built event string and the three lcButton calls are the same as before. Only the condition in front of them moves into a helper, and the body is un-nested behind an early return.

A test should pin down several cases. The first push after creation or after stopLocation goes through, and an identical second pair does not. A change in latitude alone is pushed at threshold zero. A 1.4 m jitter is skipped at threshold 10. Three 3 m steps in the same direction are skipped and the fourth is pushed. A negative or NaN threshold behaves like zero, and newInstance(25) yields getMinMoveMeters() of 25 after onCreate. Those checks need evaluateJavascript stubbed out or observed, since the push goes through the web view.

@@ -3,8 +3,10 @@
  * chosen class id and the query string. It mirrors InfoFragment's filter fields and toolbar, and
  * hands its filter to the list fragment when the user switches back. Unlike the list, reload
  * rebuilds the address from getUrl and navigates the page to it. setLocation pushes position
- * updates into the page's locate button and keeps the last coordinates so that repeats are
- * skipped. stopLocation clears them so the next position is pushed again.
+ * updates into the page's locate button and keeps the last pushed coordinates so that repeats
+ * are skipped. With a minimum movement set (setMinMoveMeters or the ARG_MIN_MOVE_METERS
+ * argument), a new position is pushed only once it lies at least that many metres from the last
+ * pushed one. stopLocation clears them so the next position is pushed again.
  */
 package com.zennonix.app.adr.modules.info;
 
@@ -36,9 +38,43 @@
 	 */
 	private String longitude = "";
 	private String latitude = "";
+	/**
+	 * Fragment argument holding the minimum movement in metres, read in onCreate.
+	 */
+	public static final String ARG_MIN_MOVE_METERS = "minMoveMeters";
+	/** Mean earth radius in metres, used for the distance between two positions. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Minimum distance in metres between the last pushed position and a new one before the page
+	 * is updated again. Zero pushes every change of either coordinate.
+	 */
+	private double minMoveMeters = 0;
 
 	public static MapFragment newInstance() {
 		return new MapFragment();
+	}
+
+	/**
+	 * Creates the map with a minimum movement in metres before a new position is pushed to the
+	 * page. Values of zero or below push every change.
+	 */
+	public static MapFragment newInstance(double minMoveMeters) {
+		MapFragment fragment = new MapFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_MIN_MOVE_METERS, minMoveMeters);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets the minimum movement in metres. Negative values and NaN count as zero.
+	 */
+	public void setMinMoveMeters(double meters) {
+		this.minMoveMeters = meters > 0 ? meters : 0;
+	}
+
+	public double getMinMoveMeters() {
+		return minMoveMeters;
 	}
 
 	@Override
@@ -68,6 +104,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (getArguments() != null) {
+			setMinMoveMeters(getArguments().getDouble(ARG_MIN_MOVE_METERS, 0));
+		}
 	}
 
 	@Override
@@ -165,20 +204,55 @@
 	}
 
 	public void setLocation(String longitude, String latitude, String accuracy) {
-		//经纬度都有变化时才更新页面定位
-		if(!this.longitude.equals(longitude) && !this.latitude.equals(latitude)){
-			this.longitude = longitude;
-			this.latitude = latitude;
-			// The values are joined in without quotes, so they reach the page as script
-			// expressions. bounds is read from the page's vsmap when the script runs.
-			String _event = "{accuracy:"+accuracy+",latlng:{lat:"+latitude+",lng:"+longitude+"},latitude:"+latitude+",longitude:"+longitude+",bounds:vsmap.getBounds()}";
-			// Puts the built event on the page's lcButton, then calls its start and setView.
-			getAgentWeb().getWebCreator().getWebView().evaluateJavascript("lcButton._event="+_event+"; lcButton.start(); lcButton.setView();", null);
-		}
-	}
-
-	/**
-	 * Clearing both values makes the next setLocation pass the change test for any non-empty pair.
+		//移动距离达到阈值时才更新页面定位
+		if (!isMoveEnough(longitude, latitude)) {
+			return;
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+		// The values are joined in without quotes, so they reach the page as script
+		// expressions. bounds is read from the page's vsmap when the script runs.
+		String _event = "{accuracy:"+accuracy+",latlng:{lat:"+latitude+",lng:"+longitude+"},latitude:"+latitude+",longitude:"+longitude+",bounds:vsmap.getBounds()}";
+		// Puts the built event on the page's lcButton, then calls its start and setView.
+		getAgentWeb().getWebCreator().getWebView().evaluateJavascript("lcButton._event="+_event+"; lcButton.start(); lcButton.setView();", null);
+	}
+
+	/**
+	 * Decides whether a new position is pushed. An exact repeat of the last pushed pair is
+	 * skipped. With nothing pushed yet, any other pair is pushed. Otherwise, with a minimum
+	 * movement above zero, the distance from the last pushed position must reach it. The
+	 * distance is measured from the last push, so small steps add up until they pass it.
+	 */
+	private boolean isMoveEnough(String longitude, String latitude) {
+		if (this.longitude.equals(longitude) && this.latitude.equals(latitude)) {
+			return false;
+		}
+		if ("".equals(this.longitude) || "".equals(this.latitude) || minMoveMeters <= 0) {
+			return true;
+		}
+		try {
+			double moved = distanceMeters(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude),
+					Double.parseDouble(latitude), Double.parseDouble(longitude));
+			return moved >= minMoveMeters;
+		} catch (NumberFormatException e) {
+			//无法解析时按有变化处理
+			return true;
+		}
+	}
+
+	//两点间的大圆距离(米)
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Clearing both values makes the next setLocation push any non-empty pair, whatever the
+	 * minimum movement is.
 	 */
 	public void stopLocation(){
 		longitude = "";
